The company detail page trusts every value in the company profile response. A business-type list with an unknown code, a blank entry or a non-numeric value (for example "1,,3" or "5") makes the page fail partway through filling itself. It shows no error message and probably brings the app down. JSON nulls show up as the literal text "null" in the name, address, content and other fields, and null or blank photo entries become empty grid cells. The page should skip bad business-type codes, show nulls as empty or as a sensible placeholder, and leave bad photo entries out.

Today showData reads every field with getString and maps the comma-separated "work" codes straight into the items array. Each token is trimmed, passed to Integer.parseInt and used at index code minus one. That only works when every token is a number from 1 to 4. A blank token, a word, or a code such as 0 or 5 throws either NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch around showData in onSuccess does not see it. No toast appears, the fields after tv_short_name stay as they were, and the exception leaves onSuccess and goes into the HTTP library, where it probably crashes the app. A server that adds a fifth business type would be enough to trigger this, and so would a stray double comma.

Here is a concrete case. With work set to "1,,3", the split gives "1", "" and "3". The first token produces 大板物流, and then parseInt("") throws. Under the new lines the blank token is skipped, and the label is "大板物流,现场抢修", the same as for "1,3". With work set to "2,9", the present code throws on the 9 after building "拖车/救援". The new code shows just "拖车/救援".

I move the mapping into a small private helper that returns the joined label. It uses a StringBuilder and adds the separator only when something has already been appended. That detail matters. The old loop decided whether to add a comma by checking whether i was 0. Once tokens can be skipped, that test would give ",3" a label with a leading comma whenever the first token is the one dropped. Checking the builder's length instead keeps the output free of leading and doubled commas no matter which tokens are skipped. Parsing goes in a try block that catches only NumberFormatException, and the range check compares against items.length instead of a literal 4, so it follows the array if the labels ever grow.

I thought about catching the runtime exceptions around showData in onSuccess and reusing the existing error toast. That would stop the crash, but a single unknown business type would still blank out everything after the short name and tell the user the load failed, even though the rest of the profile is fine. Skipping one bad code is more proportionate. The business-type line is descriptive, and the other fields are still correct.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL returns the string "null" instead of throwing. So a company with no short name, address or nickname shows the word null on screen. For content it is worse. The empty-content branch sets a placeholder hint, but "null" is not empty, so the hint never shows and the user reads "null" instead.

For this I add a second helper that reads a field the way getString does but returns "" when the value is JSONObject.NULL. It first calls data.get(key) and only then getString. A missing key therefore still throws JSONException exactly as before, and the existing comment in onSuccess about a missing key stopping showData partway through remains accurate. I deliberately avoid optString and isNull. Both return without throwing for a missing key, which would quietly change the missing-key behaviour, and that is not what this change is about. For non-null values the helper returns getString's own result, so numbers and strings come out exactly as they do today.

I use the helper for name, attestation, shortName, work, address, phone, count, nickname, memberCount and content. For attestation a null now becomes "", which still falls through to 未认证, the same result "null" gives today. For content, a null now reaches the TextUtils.isEmpty check, so the placeholder hint 这个人很懒,什么也没有留下 appears, which is what that branch exists for. I update its comment to say that null is treated like empty.

The member count needs one more step. It is shown with 人 appended, so a null would become "人" on its own, which reads as broken. When the value comes back empty I show "0人". A present value is untouched, so "12" still gives "12人". I update the comment there to say this.

The photos have the same problem in a different form. If imagesList itself is JSON null, getJSONArray throws and the whole page is reported as a load failure, even though a company with no photos is perfectly normal. Individual entries that are null or blank become "null" or "" URLs, and each one probably turns into an empty or broken cell in the three-column grid. Because the section is only hidden when the array length is zero, a list made up entirely of blank entries would also show an empty photo section.

To fix this I first check whether data.get("imagesList") is JSONObject.NULL. That call still throws for a missing key, so the existing "getJSONArray throws if imagesList is missing" comment stays true, and I extend it to explain the null case. When the value is not null, I walk the array and keep only the entries that are not null and not blank after trimming. I store the original string rather than the trimmed one, so no URL the server sends is altered. The kept URLs are collected in an ArrayList and turned into the String[] that BaImageAdapter already takes. ll_photo is then hidden based on the filtered count. This needs imports for ArrayList and List. The width calculation and the adapter call stay as they are, so a valid list of photos is laid out exactly as today.

The items comment at the top of the class now says that codes outside 1 to 4, blank codes and non-numeric codes are skipped. The comment above the work mapping gains the "1,,x,9,3" example, which gives "大板物流,现场抢修". Both would otherwise be out of date.

Nothing about the request changes. getData still posts companyId and userId to the same endpoint, the progress dialog still opens and closes the same way, and the error text and toasts are unchanged. A well-formed response renders exactly as it does now. The only differences are for responses with null values, bad business codes or bad image entries.

A test should pin down the work mapping for "1, 3", "1,,3", "2,9", "x", "" and "0,4". The expected labels are "大板物流,现场抢修" for the first two, "拖车/救援" for the third, "" for the next two, and "其他行业" for the last. It should check that a JSON null name shows "" and not "null", and that a null content shows the placeholder hint. It should check that a null memberCount shows "0人". It should check that an imagesList of null, or of ["", null], hides the photo section, while a list with one valid URL and one blank entry gives an adapter with one URL. It should also confirm that a response missing "name" or "imagesList" still takes the existing error-toast path.

@@ -24,7 +24,9 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -46,7 +48,8 @@
 
     private String companyId;
     /**
-     * Labels for business-type codes 1 to 4, looked up at index code minus one.
+     * Labels for business-type codes 1 to 4, looked up at index code minus one. Codes outside
+     * this range, blank codes and codes that are not numbers are skipped when building the label.
      */
     private String[] items = {"大板物流", "拖车/救援", "现场抢修", "其他行业"};
 
@@ -155,8 +158,8 @@
     }
 
     private void showData(JSONObject data) throws JSONException {
-        tv_name.setText(data.getString("name"));
-        String attestation = data.getString("attestation");
+        tv_name.setText(getText(data, "name"));
+        String attestation = getText(data, "attestation");
         // "1" shows 已认证, "2" shows 审核中, and any other value shows 未认证.
         if (attestation.equals("1")) {
             tv_state.setText("已认证");
@@ -165,42 +168,41 @@
         } else {
             tv_state.setText("未认证");
         }
-        tv_short_name.setText(data.getString("shortName"));
-        String work = data.getString("work");
-        String workName = "";
-        // Codes are comma-separated, and each must parse as an integer from 1 to 4: "1, 3" trims
-        // to 1 and 3 and gives "大板物流,现场抢修".
-        if (!TextUtils.isEmpty(work)) {
-            String[] workIds = work.split(",");
-            for (int i = 0; i < workIds.length; i++) {
-                // The separator is skipped when i is 0, so the result has no leading comma.
-                workName = workName + (i == 0 ? "" : ",") + items[Integer.parseInt(workIds[i].trim()) - 1];
-            }
-        }
-        tv_work.setText(workName);
-        tv_address.setText(data.getString("address"));
-        tv_phone.setText(data.getString("phone"));
-        tv_count.setText(data.getString("count"));
-        tv_creator.setText(data.getString("nickname"));
-        // The member count is shown with 人 added, so "12" becomes "12人".
-        tv_members.setText(data.getString("memberCount") + "人");
-        String content = data.getString("content");
-        // Empty content gets a placeholder hint, and the setText("") below leaves the field empty
-        // so that the hint is what appears.
+        tv_short_name.setText(getText(data, "shortName"));
+        // Codes are comma-separated, and each valid one is an integer from 1 to 4: "1, 3" trims
+        // to 1 and 3 and gives "大板物流,现场抢修". Blank, non-numeric and out-of-range codes are
+        // skipped, so "1,,x,9,3" gives the same "大板物流,现场抢修".
+        tv_work.setText(getWorkName(getText(data, "work")));
+        tv_address.setText(getText(data, "address"));
+        tv_phone.setText(getText(data, "phone"));
+        tv_count.setText(getText(data, "count"));
+        tv_creator.setText(getText(data, "nickname"));
+        // The member count is shown with 人 added, so "12" becomes "12人"; an empty or null count
+        // is shown as "0人".
+        String memberCount = getText(data, "memberCount");
+        tv_members.setText((TextUtils.isEmpty(memberCount) ? "0" : memberCount) + "人");
+        String content = getText(data, "content");
+        // Empty or null content gets a placeholder hint, and the setText("") below leaves the
+        // field empty so that the hint is what appears.
         if (TextUtils.isEmpty(content)) {
             tv_content.setHint("这个人很懒,什么也没有留下");
         }
         tv_content.setText(content);
 
         // getJSONArray throws if imagesList is missing, which is handled like any other load
-        // failure.
-        JSONArray images = data.getJSONArray("imagesList");
-        String[] urls = new String[images.length()];
-        for (int i = 0; i < images.length(); i++) {
-            urls[i] = images.getString(i);
-        }
-        // The photo section is hidden when there are no images, but the grid still receives an
-        // adapter over the empty array.
+        // failure. A null imagesList counts as no images, and null or blank entries are skipped.
+        List<String> urlList = new ArrayList<>();
+        if (!JSONObject.NULL.equals(data.get("imagesList"))) {
+            JSONArray images = data.getJSONArray("imagesList");
+            for (int i = 0; i < images.length(); i++) {
+                if (!images.isNull(i) && !TextUtils.isEmpty(images.getString(i).trim())) {
+                    urlList.add(images.getString(i));
+                }
+            }
+        }
+        String[] urls = urlList.toArray(new String[urlList.size()]);
+        // The photo section is hidden when no usable images remain, but the grid still receives
+        // an adapter over the empty array.
         ll_photo.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
         int zwidth = ScreenUtils.getScreenWidth(this);
         int qiWidth = ScreenUtils.dp2px(this, 30);
@@ -210,4 +212,41 @@
         int width = (zwidth - qiWidth - qWidth * 2) / 3;
         gv_photo.setAdapter(new BaImageAdapter(this, urls, width));
     }
+
+    /**
+     * Reads a field as text like getString, but turns a JSON null into "" instead of "null".
+     * A missing key still throws, as getString does.
+     */
+    private String getText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        return JSONObject.NULL.equals(value) ? "" : data.getString(key);
+    }
+
+    /**
+     * Turns comma-separated business-type codes into labels joined by commas. Codes that are
+     * blank, not numbers or outside 1 to 4 are skipped, so bad codes never stop the page load.
+     */
+    private String getWorkName(String work) {
+        if (TextUtils.isEmpty(work)) {
+            return "";
+        }
+        StringBuilder workName = new StringBuilder();
+        for (String workId : work.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(workId.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > items.length) {
+                continue;
+            }
+            // The separator is only added after the first label, so there is no leading comma.
+            if (workName.length() > 0) {
+                workName.append(",");
+            }
+            workName.append(items[code - 1]);
+        }
+        return workName.toString();
+    }
 }
